The calendar popup repeats itself and keeps more state than it needs. The month and year labels are written out in two places, choosing a month and choosing a year follow near-identical steps, the month lists come from a loop that switches on its own counter, and the selected day is glued together as padded text only to be parsed back into a number. Offsets and the chosen year linger as fields after their only use. Simplify this so each rule is stated once and is easier to change safely. Labels, lists, positions and reported dates must stay as they are.

Nothing here misbehaves as far as I can tell; the trouble is that small rules are written several times, and temporary values live as long as the popup does. The calendar counts months from zero while labels and lists count from one, so every repetition is another place to forget the plus or minus one. I want each rule in one spot, with no visible difference.

The labels come first. When the calendar is set up, the current date's month plus one goes through "%d月" and its year through String.valueOf. The month-changed callback then does exactly the same with the date it receives. One method taking a CalendarDay covers both. For month index 3 of 2024, both places show "4月" and "2024" today, and the shared method produces the same two strings.

The day callback is more roundabout. It formats the year, a padded month and a padded day into one string and parses that with Long.valueOf. The padding exists only because the number is being built out of text. Multiplying the year by 10000 and the month by 100, then adding the day, gives the same number without it.

Take 7 April 2024, which the calendar reports as month index 3. The present lines compute month 4, pad it to "04" and the day to "07", join "20240407" and parse 20240407. The arithmetic gives 20240000 plus 400 plus 7, which is also 20240407. For 31 December 2023 nothing needs padding: the text route yields 20231231, and so does 20230000 plus 1200 plus 31. I keep Long.valueOf around the result so that record.date is assigned the same type as now, and I use a long literal so the multiplication is done in long.

The month lists are built by a loop counting i from 1 down to 0, where i equal to 1 means last year and 0 means this year. Two conditionals then work out the year and the length, and the monthItems field doubles as a scratch variable along the way. That is a lot of machinery for two known entries. I would rather create yearItems first and use its two strings as the map keys, with a small method that returns "1" up to a given month. In May 2024 the map holds twelve strings under "2023" and five under "2024", both before and after.

Each call to that method allocates its own array, so the two entries still share no storage. The old loop needed a comment to reassure the reader on that point, because it kept reassigning one field; with separate calls the question does not arise. I considered dropping the map and computing the months each time the list opens, but that would read the date at a different moment and could give another answer if the popup is kept past the end of a month. Filling it once keeps the present timing.

The item click handler has two branches that both fetch the current date, build a new CalendarDay, hand it to the calendar and write one label. They differ in which part of the date comes from the tapped row and in which label is written. Moving the calendar to a year and month while keeping the current day becomes one method, and each branch is left with only what is particular to it.

The handler also reads from two different arrays, monthItems and yearItems, depending on the mode. That only works because the month click assigns monthItems inside the very call that passes it to adapter.setItems. The adapter already holds the array it is displaying, so I can ask it for the tapped value through getValueAt. The monthItems field then has no purpose, and the risk of the handler and the list drifting apart goes with it.

As an example, suppose the calendar is on month index 4 of 2024 and the row "3" is tapped in the month list. Today monthItems[2] is "3", the new date has month index 2 in 2024, and the label reads "3月". With the adapter as the source, position 2 yields the same "3", the same date is built, and the same label follows. Tapping "2023" in the year list keeps month index 4 and sets the year label to "2023" in both versions.

I deliberately leave the handler's own label writes alone instead of sending them through the shared label method. The handler formats the row's text with "%s月", whereas the shared method formats a number with "%d月", and %d may use local digits under some locales. There is also the case of moving to this year from a month that has not arrived yet: the calendar probably clamps to its maximum date, and writing the requested month on the label would then be wrong. Writing only the label that belongs to the tapped row, after the calendar has moved, keeps both the text and the order of the calls.

Opening the two lists shares a step as well: give the adapter its items and record which kind they are. I put those together so that one can never be set without the other. The mode is now recorded just before the list is shown, not just after, which makes no difference to a tap because all of it happens within the same click. The bare 1 and 0 get names too, since both the opening code and the handler depend on them.

I do not fold the two showAsDropDown calls into one. The month list uses the three-argument form with 45dp and 30dp, and the year list uses the four-argument form with minus 70dp, 30dp and Gravity.RIGHT. A single call would need an explicit gravity for the month list, and the four-argument overload needs a newer platform level than the three-argument one. Leaving both calls as they are avoids that question. The offsets can be passed directly, so xOffset and yOffset stop being fields, and selectedYear goes too, because the month click works the year out afresh from the calendar every time.

Nothing changes for code that uses the popup. The statistics activity constructs it, sets a listener and shows it under its title view, and none of those entry points is touched. The listener still receives a StatisticsRecord before the popup dismisses itself. Everything I introduce is private to the class.

A test worth having would pin the reported number for a single-digit month and day, and for 31 December, since those are where padding and the zero-based month could go wrong. Beyond that, I would check by hand that the month list has twelve rows for last year and stops at the current month for this year, that picking a month keeps the year and picking a year keeps the month where it is in range, and that opening the month list straight after the year list treats the rows as months. That last check covers the pairing of items and mode.

@@ -60,19 +60,15 @@
     private View anchorView;
     private ItemAdapter adapter;
 
-    /**
-     * Set to 1 while the month list is open and 0 while the year list is open; the item click
-     * handler reads it to decide what a row position means.
+    private static final int PICKER_YEAR = 0;
+    private static final int PICKER_MONTH = 1;
+
+    /**
+     * PICKER_MONTH while the month list is open and PICKER_YEAR while the year list is open; the
+     * item click handler reads it to decide what the tapped value means.
      */
     private int pickerMode;
-    private int yOffset;
-    private int xOffset;
     private String[] yearItems;
-    /**
-     * Points at the month array the dropdown is showing, so an item position can be turned back
-     * into a month string.
-     */
-    private String[] monthItems;
 
     /**
      * Keys are four-digit year strings. Last year maps to "1" through "12", and this year maps to
@@ -80,7 +76,6 @@
      */
     private Map<String, String[]> monthsByYear = new HashMap<>();
     private PopupWindow dropdownPopup;
-    private String selectedYear;
 
     /**
      * Must be set with setListener before a day is tapped, because onDateSelected calls it without
@@ -157,23 +152,15 @@
         calendarView.setSelectionColor(ContextCompat.getColor(ctx, R.color.red));
         calendarView.setSelectionMode(1);
 
-        CalendarDay currentDate = calendarView.getCurrentDate();
-        monthText.setText(String.format("%d月", currentDate.getMonth() + 1));
-        yearText.setText(String.valueOf(currentDate.getYear()));
+        showMonthAndYear(calendarView.getCurrentDate());
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The numeric date is built from text. For example, month 4 and day 7 are padded
-                // to "04" and "07", and these follow the four-digit year, giving the digits
-                // yyyy0407, which Long.valueOf then parses.
                 StatisticsRecord record = new StatisticsRecord();
-                int year = date.getYear();
-                int month = date.getMonth() + 1;
-                int day = date.getDay();
                 // 拼成 yyyyMMdd 形式的数字
-                record.date = Long.valueOf(String.format("%s%s%s", String.valueOf(year),
-                        month > 9 ? month : "0" + month, day > 9 ? day : "0" + day));
+                record.date = Long.valueOf(date.getYear() * 10000L
+                        + (date.getMonth() + 1) * 100 + date.getDay());
 
                 // The listener runs before dismiss, so it receives the record while the popup is
                 // still showing.
@@ -187,37 +174,57 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                monthText.setText(String.format("%d月", date.getMonth() + 1));
-                yearText.setText(String.valueOf(date.getYear()));
+                showMonthAndYear(date);
             }
         });
     }
 
+    /**
+     * Writes the month and year of the given date to the two labels.
+     */
+    private void showMonthAndYear(CalendarDay date) {
+        monthText.setText(String.format("%d月", date.getMonth() + 1));
+        yearText.setText(String.valueOf(date.getYear()));
+    }
+
+    /**
+     * Moves the calendar to the given year and zero-based month, keeping the day of the current
+     * date.
+     */
+    private void moveCalendarTo(int year, int month) {
+        int day = calendarView.getCurrentDate().getDay();
+        calendarView.setCurrentDate(CalendarDay.from(year, month, day));
+    }
+
+    /**
+     * Fills the dropdown and records what its rows stand for, so the two always change together.
+     */
+    private void loadDropdown(int mode, String[] items) {
+        pickerMode = mode;
+        adapter.setItems(items);
+    }
+
+    /**
+     * Returns the month strings "1" through lastMonth in a new array.
+     */
+    private String[] monthsUpTo(int lastMonth) {
+        String[] months = new String[lastMonth];
+        for (int i = 0; i < lastMonth; i++) {
+            months[i] = String.valueOf(i + 1);
+        }
+        return months;
+    }
+
     private void fillMonthData() {
 
         LocalDate now = LocalDate.now();
 
         int thisYear = now.getYear();
-        int thisMonth = now.getMonthValue();
+        yearItems = new String[]{String.valueOf(thisYear - 1), String.valueOf(thisYear)};
 
         // 去年列出全部 12 个月，今年只列到当前月
-        for (int i = 1; i >= 0; i--) {
-            int year = i == 1 ? thisYear - 1 : thisYear;
-            int len = i == 1 ? 12 : thisMonth;
-
-            // A fresh array is made for each year, so the two map entries never share storage,
-            // even though monthItems is reused as the loop variable.
-            monthItems = new String[len];
-            for (int j = 0; j < len; j++) {
-                monthItems[j] = String.valueOf(j + 1);
-            }
-            monthsByYear.put(String.valueOf(year), monthItems);
-        }
-
-        yearItems = new String[]{String.valueOf(thisYear - 1), String.valueOf(thisYear)};
-        selectedYear = String.valueOf(thisYear);
-        // After the loop, the dropdown starts out on this year's months.
-        monthItems = monthsByYear.get(selectedYear);
+        monthsByYear.put(yearItems[0], monthsUpTo(12));
+        monthsByYear.put(yearItems[1], monthsUpTo(now.getMonthValue()));
 
         // The dropdown is one third of the screen width.
         int pwWidth = ScreenUtils.getScreenWidth(context) / 3;
@@ -229,23 +236,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pickerMode == 1) {
-                    CalendarDay cDate = calendarView.getCurrentDate();
+                String picked = adapter.getValueAt(position);
+                CalendarDay current = calendarView.getCurrentDate();
+
+                if (pickerMode == PICKER_MONTH) {
                     // List entries are 1-based month strings, so subtracting 1 gives the
-                    // calendar's zero-based month. The day of the current date is kept.
-                    CalendarDay date = CalendarDay.from(cDate.getYear(), Integer.valueOf(monthItems[position]) - 1, cDate.getDay());
-
-                    calendarView.setCurrentDate(date);
-                    monthText.setText(String.format("%s月", monthItems[position]));
+                    // calendar's zero-based month.
+                    moveCalendarTo(current.getYear(), Integer.parseInt(picked) - 1);
+                    monthText.setText(String.format("%s月", picked));
                 } else {
-                    // Only the year changes here. The month and day of the current date are kept,
-                    // and the month list is rebuilt for this year the next time it opens.
-                    selectedYear = yearItems[position];
-                    CalendarDay cDate = calendarView.getCurrentDate();
-                    CalendarDay date = CalendarDay.from(Integer.valueOf(yearItems[position]), cDate.getMonth(), cDate.getDay());
-
-                    calendarView.setCurrentDate(date);
-                    yearText.setText(yearItems[position]);
+                    moveCalendarTo(Integer.parseInt(picked), current.getMonth());
+                    yearText.setText(picked);
                 }
 
                 // Only the dropdown closes; the calendar popup stays open so that a day can still
@@ -274,26 +275,18 @@
                 case R.id.tv_month_name:
                     // The month list is reloaded on every open, so it follows the year currently
                     // shown.
-                    selectedYear = String.valueOf(calendarView.getCurrentDate().getYear());
-                    // monthItems is reassigned in the same step, so item clicks index the same
-                    // array that the adapter is showing.
-                    adapter.setItems(monthItems = monthsByYear.get(selectedYear));
-                    xOffset = DensityUtils.dp2px(context, 45);
-                    yOffset = DensityUtils.dp2px(context, 30);
+                    String shownYear = String.valueOf(calendarView.getCurrentDate().getYear());
+                    loadDropdown(PICKER_MONTH, monthsByYear.get(shownYear));
                     // Dropped below the anchor, shifted 45dp right and 30dp down.
-                    dropdownPopup.showAsDropDown(anchorView, xOffset, yOffset);
-                    // Set here, before any row can be tapped, so the item handler treats a
-                    // position as a month.
-                    pickerMode = 1;
+                    dropdownPopup.showAsDropDown(anchorView, DensityUtils.dp2px(context, 45),
+                            DensityUtils.dp2px(context, 30));
                     break;
                 case R.id.tv_year_name:
-                    xOffset = DensityUtils.dp2px(context, 70);
-                    yOffset = DensityUtils.dp2px(context, 30);
-                    adapter.setItems(yearItems);
+                    loadDropdown(PICKER_YEAR, yearItems);
                     // With Gravity.RIGHT the list lines up with the anchor's right edge, moved
                     // 70dp left and 30dp down.
-                    dropdownPopup.showAsDropDown(anchorView, -xOffset, yOffset, Gravity.RIGHT);
-                    pickerMode = 0;
+                    dropdownPopup.showAsDropDown(anchorView, -DensityUtils.dp2px(context, 70),
+                            DensityUtils.dp2px(context, 30), Gravity.RIGHT);
                     break;
             }
         }
